The grid tests check ordinary use but mostly stop short of the limits. Paging is checked only between pages that exist, the resize checks cover a drag that leaves Harga room, and no keyboard case sends commands to a grid without rows. A grid that ran past its last page, squeezed a column to nothing, or showed an empty page after a narrowing filter could go unnoticed. Please cover these cases: paging beyond either end, an over-long header drag, keys on an empty grid, and filtering from the last page. Every existing check should stay.

The keyboard checks around paging go from page 2 to page 3 with End, back to 2 with PageUp, and to 1 with Home. Each of those presses has a real page to land on. Nothing there presses PageDown while the last page is showing, or PageUp while the first one is, and those are the presses where a page number can leave its range.

The values make the gap plain. Suppose the grid added one on every PageDown without a limit. The present sequence would still read 3 after End, 2 after PageUp and 1 after Home, so it would pass. With a PageDown sent straight after End, such a grid would hold 4 where the check wants 3. The mirror case is a PageUp after Home, where an unlimited grid would hold 0 and the check wants 1. The extra presses fit inside the existing sequence because a correct grid is left on the same page, so the steps that follow start from where they do today. The Escape steps after Home rely on row 0 being active, and a PageUp that has nowhere to go should probably leave that alone too.

The local paging case has the same shape on the button side. It ends on page 2 with the status reading 51–100 of 120, so neither the short last page nor a press beyond it is looked at. Two more clicks on the next-page button settle both: the first reaches page 3, the second has nowhere to go, and the text must still say page 3 of 3 with the range 101–120. I could assert that the button is disabled instead, but that ties the test to how the grid refuses the move. Checking the page and range afterwards holds whether the button is disabled or simply ignores the press.

Filtering from the last page is a related hazard. Rows 101 to 120 are on page 3, and a price filter of >=119000 leaves only rows 119 and 120, which make a single page. A grid that kept slicing at page 3 would skip the first 100 of two rows and draw nothing, although two rows match. I assert only that both names are drawn and that Barang 101 no longer is. Whether the stored page number is reset or merely limited when drawing is the grid's own choice, and I do not want the test to decide it.

For resizing, the current assertions want Nama above 1.05, Harga below 0.95 and a sum of 2. Those bounds say nothing about how small Harga may become. Weights of 2.5 and -0.5 also add up to 2, so the sum alone does not protect the neighbour. A drag of 8000 px in four steps is far more than the neighbour can give, and afterwards Harga must still be above zero. I also require Nama to be the wider one, since otherwise a grid that ignored the drag altogether would satisfy the test. I avoid naming an exact minimum width, because that number belongs to the grid and may reasonably change.

The empty grid needs a case of its own. The keys that act on a row, Space, Enter and Ctrl+C, have no row to act on there, and PageDown and End have no further page. I send all of them and expect no selection, no opened row, page 1 and the empty message still drawn. For the clipboard I compare with the text held before the keys, so the test does not depend on what the fake clipboard starts with.

One assumption remains to be checked against the grid: that it takes focus when it is shown without rows, as it probably does when it has some. If it does not, the lookup of the focused node fails, which is worth knowing because the keyboard would then be dead until someone clicks.

All of this goes through the setup helper and the finders already in use, so no import is needed and no existing assertion is relaxed. If one of the new cases fails, the fault should be looked for in the grid and not answered by loosening the check.

@@ -217,6 +217,22 @@
     }
 
     @Test
+    fun geserTepiJudulTerlaluJauhMenyisakanKolomTetangga() {
+        pasang(buah)
+        // 8000 px is far more than Harga can give, so the drag must stop while Harga still has a
+        // positive width.
+        rule.onNodeWithText("Nama").performTouchInput {
+            down(centerRight - Offset(3f, 0f))
+            repeat(4) { moveBy(Offset(2000f, 0f)) }
+            up()
+        }
+        val (nama, harga) = state.columns
+        assertTrue("harga ${harga.lebar}", harga.lebar > 0f)
+        assertTrue("nama ${nama.lebar}", nama.lebar > harga.lebar)
+        assertEquals(2f, nama.lebar + harga.lebar, 0.001f)
+    }
+
+    @Test
     fun centangDanPilihSemuaMenentukanTotalKaki() {
         pasang(buah, bisaPilih = true, kolomTotal = listOf("harga"))
         // Totals use dots for thousands. With nothing checked, every row counts: 1500 + 900 +
@@ -271,15 +287,38 @@
         assertEquals(2, state.halaman)
         grid.performKeyInput { pressKey(Key.MoveEnd) }
         assertEquals(3, state.halaman)
+        // No page follows the last one, so PageDown stays on 3.
+        grid.performKeyInput { pressKey(Key.PageDown) }
+        assertEquals(3, state.halaman)
         grid.performKeyInput { pressKey(Key.PageUp) }
         assertEquals(2, state.halaman)
         grid.performKeyInput { pressKey(Key.MoveHome) }
+        assertEquals(1, state.halaman)
+        // Nor does one come before the first, so PageUp stays on 1.
+        grid.performKeyInput { pressKey(Key.PageUp) }
         assertEquals(1, state.halaman)
         // Paging makes row 0 active: the first Escape lets it go, the second clears the selection.
         grid.performKeyInput { pressKey(Key.Escape) }
         assertEquals(setOf("1"), state.terpilih)
         grid.performKeyInput { pressKey(Key.Escape) }
         assertEquals(emptySet<String>(), state.terpilih)
+    }
+
+    @Test
+    fun keyboardPadaGridKosongTidakMengubahApaPun() {
+        pasang(emptyList(), bisaPilih = true)
+        val salinanAwal = papan.teks
+        val grid = rule.onNode(isFocused())
+        // There is no row to activate, check, open or copy, and no page to move to.
+        grid.performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Spacebar); pressKey(Key.Enter) }
+        grid.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
+        grid.performKeyInput { pressKey(Key.PageDown); pressKey(Key.MoveEnd) }
+        rule.waitForIdle()
+        assertEquals(emptySet<String>(), state.terpilih)
+        assertEquals(emptyList<String>(), dibuka)
+        assertEquals(salinanAwal, papan.teks)
+        assertEquals(1, state.halaman)
+        rule.onNodeWithText("Belum ada data").assertExists()
     }
 
     @Test
@@ -323,6 +362,20 @@
         rule.onNodeWithText("Hal. 2 dari 3").assertExists()
         // The status text shows a range counted from 1, joined by an en dash, and then the total.
         assertEquals("Baris 51–100 dari 120", DesktopStatus.baris)
+        // Page 3 is the last and holds only 20 rows, so the second click stays there.
+        repeat(2) { rule.onNodeWithContentDescription("Halaman berikutnya").performClick() }
+        rule.onNodeWithText("Hal. 3 dari 3").assertExists()
+        assertEquals("Baris 101–120 dari 120", DesktopStatus.baris)
+    }
+
+    @Test
+    fun filterDariHalamanTerakhirTetapMenampilkanBarisCocok() {
+        pasang(banyak)
+        rule.onNodeWithContentDescription("Halaman terakhir").performClick()
+        assertTrue(ada("Barang 101"))
+        // Only two rows are left, which no longer reach page 3, yet both must be drawn.
+        ketikFilter(1, ">=119000")
+        assertTrue(ada("Barang 119") && ada("Barang 120") && !ada("Barang 101"))
     }
 
     @Test
